The multi-type adapter keeps one binder per item key and never lets go of it. In a list whose items come and go, such as a message list, binders pile up for items that left long ago, and an item that changes its type leaves its old binder behind. Memory then grows with everything ever bound rather than with what the list holds. Binders without a matching item should be released in time, while an item still in the data under the same type keeps its binder. An item that leaves and later returns may get a fresh binder.

The maps in multiTypeViewHolders only ever gain entries. When a binder has been made for a non-null key, it is put into the map of its type, and the put is the last thing that happens to that entry. The only way out is a second addItemType call for the same type, which swaps the whole map for an empty one. So the adapter holds a binder for every key it has ever bound, whether or not the item is still in mData.

That matters because a binder is not small. It is built with the adapter as its argument, and convert hands it the holder and the item, so a subclass can easily hold on to views and to the item itself; the message binders probably do. MsgAdapter extends this class with IMMessage items, so a long session that loads, trims and deletes messages is exactly the case where the maps outgrow the list.

There is a second leak of the same kind. convert looks up the binder by getItemKey(item) and getViewType(item) together. If an item keeps its key but its type changes, the lookup goes to another map, a new binder is made there, and the old one stays in the first map although no row can reach it while the item has its new type. Whatever decides that a binder is stale therefore has to compare the type as well as the key.

The obvious place to release a binder would be the moment an item is removed or the data is replaced. Those operations belong to the parent class, and mData can probably also be changed by code that holds the same list, so hooking each route would be fragile. A least-recently-used cap is the other candidate, but it would throw away binders of items that are still in the list, and the class comment promises that one item keeps its binder across rebinds. Comparing the maps with mData keeps that promise and does not care how the item went away.

Walking all of mData on every bind would be wasteful, so I want it rare. I keep a count of kept binders and sweep only when a new one is about to be stored and the count has reached a limit. The limit starts at 64 and after each sweep becomes the larger of 64 and twice the number of survivors. A short list whose binders never reach 64 never pays for a walk, and a list that really is long is swept only each time its binders have doubled.

Take a list of 20 items where 64 binders are kept, 19 of them for current items, and the twentieth item is bound for the first time. Today the put simply makes it 65, and 45 of those belong to nothing. With the sweep, the 64 shrink to 19, the new binder makes 20, and the limit stays at 64 because twice 19 is only 38. Now take 500 items that all stay and are all bound: the sweeps come at 64, 128 and 256 binders, drop nothing, and raise the limit to 512, so all 500 binders survive as they do today.

The order inside getRecyclerViewHolder matters. Sweeping before the put means the binder just made cannot be dropped by its own sweep, even if a subclass asks for a key that is not in mData at that moment. The sweep clears or trims the existing maps instead of replacing them, so the local holders variable still points at the map that is in use. Null keys are never stored, so a null that lands in the set of live keys has no effect.

The count has to stay honest in addItemType too. Registering a type again discards its map, so the size of the discarded map must come off the count, or later sweeps would start too early. The sweep also recounts from the maps, which settles any drift. What a subclass may notice is that getViewType and getItemKey are now called for every item during a sweep, so both should stay cheap and free of side effects. State kept only in a binder is lost if its item leaves, a sweep runs, and the item comes back.

A test should pin down four things: after enough churn, a removed item's key yields a new binder; an item that stays in the data with the same type gets the identical instance before and after a sweep; an item that changed type no longer has its binder under the old type once a sweep has run; and registering a type twice does not skew when the next sweep happens. The class comment also needs to say how long a binder lives, since it currently suggests no end.

@@ -9,19 +9,30 @@
 import com.ixtavan.ei.library.widget.recyclerview.holder.RecyclerViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A fetch/load adapter whose rows come in several types: each type has a layout and a
  * RecyclerViewHolder class (built with this adapter as its argument) that binds it. Holders are
- * kept per item key, so one item keeps its binder across rebinds.
+ * kept per item key, so one item keeps its binder across rebinds while it stays in the data with
+ * the same type. Binders of other items are dropped from time to time.
  */
 public abstract class BaseMultiItemFetchLoadAdapter<T, K extends BaseViewHolder> extends BaseFetchLoadAdapter<T, K> {
 
     private final SparseArray<Integer> layouts = new SparseArray<>();
     private final Map<Integer, Class<? extends RecyclerViewHolder>> holderClasses = new HashMap<>();
     private final Map<Integer, Map<String, RecyclerViewHolder>> multiTypeViewHolders = new HashMap<>();
+
+    /** With fewer kept binders than this the data is never walked for stale ones. */
+    private static final int MIN_SWEEP_COUNT = 64;
+
+    /** Number of binders in all maps of multiTypeViewHolders. */
+    private int binderCount = 0;
+    /** The binderCount at which stale binders are dropped before another one is kept. */
+    private int sweepCount = MIN_SWEEP_COUNT;
 
     public BaseMultiItemFetchLoadAdapter(RecyclerView recyclerView, List<T> data) {
         super(recyclerView, 0, data);
@@ -30,7 +41,9 @@
     protected void addItemType(int type, int layoutResId, Class<? extends RecyclerViewHolder> viewHolderClass) {
         layouts.put(type, layoutResId);
         holderClasses.put(type, viewHolderClass);
-        multiTypeViewHolders.put(type, new HashMap<String, RecyclerViewHolder>());
+        Map<String, RecyclerViewHolder> replaced =
+                multiTypeViewHolders.put(type, new HashMap<String, RecyclerViewHolder>());
+        if (replaced != null) binderCount -= replaced.size();
     }
 
     protected abstract int getViewType(T item);
@@ -63,7 +76,11 @@
                 e.printStackTrace();
                 return null;
             }
-            if (key != null) holders.put(key, binder);
+            if (key != null) {
+                if (binderCount >= sweepCount) dropStaleBinders();
+                holders.put(key, binder);
+                binderCount++;
+            }
         }
         return binder;
     }
@@ -74,4 +91,33 @@
         RecyclerViewHolder binder = getRecyclerViewHolder(getItemKey(item), getViewType(item));
         if (binder != null) binder.convert(holder, item, position, isScrolling);
     }
+
+    /**
+     * Drops every binder whose item has left the data or now has another type. The next sweep waits
+     * until the number of binders left has doubled, so walking the data stays rare.
+     */
+    private void dropStaleBinders() {
+        Map<Integer, Set<String>> liveKeys = new HashMap<>();
+        for (T item : mData) {
+            int type = getViewType(item);
+            Set<String> keys = liveKeys.get(type);
+            if (keys == null) {
+                keys = new HashSet<>();
+                liveKeys.put(type, keys);
+            }
+            keys.add(getItemKey(item));
+        }
+        binderCount = 0;
+        for (Map.Entry<Integer, Map<String, RecyclerViewHolder>> entry : multiTypeViewHolders.entrySet()) {
+            Map<String, RecyclerViewHolder> holders = entry.getValue();
+            Set<String> keys = liveKeys.get(entry.getKey());
+            if (keys == null) {
+                holders.clear();
+            } else {
+                holders.keySet().retainAll(keys);
+            }
+            binderCount += holders.size();
+        }
+        sweepCount = Math.max(MIN_SWEEP_COUNT, binderCount * 2);
+    }
 }
